Every outcome of this request, whether a status error, an exception or a parsed reply, spells out the same message 143 delivery for itself. Those copies can drift apart. Have the delivery defined once, with handlers still receiving exactly the same messages and results as today.

Three paths end the same way: onStatusError, onException and parseStream each obtain message 143 from getHandler(), put a CallResult in obj and call sendToTarget(). Only the CallResult differs. The number 143 is therefore repeated three times, and anyone changing how a result is delivered has to find all three places. In parseStream the steps are also spread out: the message is obtained and obj is set before the loop, while the send comes after it, so a comment has to explain that obj and requestResult are the same object.

I want one private method that takes a CallResult and does the three delivery steps, with each path handing over its own result. A constant for 143 would remove the repeated number but leave the repeated steps, so it solves less. Having the two error methods share code and leaving parseStream alone would keep the most awkward copy. The method stays private because this is an internal matter, and FragmentMatchChat, which constructs the request with an activity, a handler, a url and params, needs no change.

The one shift in order is that the message is now obtained after the CallResult is ready. In parseStream that means after the loop. If pullParser.next() throws halfway through, the present code has already obtained a message that it never sends; the new code has obtained none. Either way nothing reaches the handler from parseStream itself. The comment above requestResult has to change too, since obj no longer points at it during parsing, but it should still say that the loop's last write is what gets delivered.

With a status code of 500, onStatusError today sends what 143 with the result of createRequestFail in obj, and it does the same afterwards. For a document in which the loop writes nothing, a fresh CallResult goes out under 143 both before and after. A test should pin down exactly one message with what 143 per outcome, the right CallResult in obj for each, and no message from parseStream when parsing throws.

@@ -35,16 +35,12 @@
 
     @Override
     protected void onStatusError(int statusCode) {
-        Message msg = getHandler().obtainMessage(143);
-        msg.obj=CallResult.createRequestFail(getContext2());
-        msg.sendToTarget();
+        sendCallResult(CallResult.createRequestFail(getContext2()));
     }
     
     @Override
     protected void onException(String result, Exception e) {
-        Message msg = getHandler().obtainMessage(143);
-        msg.obj=CallResult.createRequestException(getContext2());
-        msg.sendToTarget();
+        sendCallResult(CallResult.createRequestException(getContext2()));
     }
 
     @Override
@@ -52,12 +48,9 @@
             IOException {
         XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
         pullParser.setInput(inputStream, "utf-8");
-        // The message and its CallResult are created before parsing, and obj points to the same
-        // object the loop fills in. Its fields therefore hold whatever the loop last wrote when it
-        // is sent.
-        final Message msg = getHandler().obtainMessage(143);
+        // The loop fills in this CallResult, which is sent only after the whole document has been
+        // read. Its fields therefore hold whatever the loop last wrote.
         CallResult requestResult = new CallResult();
-        msg.obj=requestResult;
         int eventType = pullParser.getEventType();
         String tagName;
         while (XmlPullParser.END_DOCUMENT != eventType) {
@@ -77,6 +70,12 @@
             }
             eventType = pullParser.next();
         }
+        sendCallResult(requestResult);
+    }
+
+    private void sendCallResult(CallResult callResult) {
+        Message msg = getHandler().obtainMessage(143);
+        msg.obj=callResult;
         msg.sendToTarget();
     }
 
